The shared countdown timer keeps the settings it had when its view was created. If the title option, the document sharing state, the user's room identity or the grid scale changes while the timer is on screen, the view ignores it: a user who becomes an assistant gets no controls, and after a resize the timer keeps its old size and pixel position. Such changes should reach an existing timer at once, without losing its status, time, stacking order or place on the 1280x720 grid. Replacing the view object on a width scale change is acceptable. Settings assigned before any timer exists must work as they do now.

The cause sits in ensureTimeView. It passes scaleX to the EoTeachingTimeView constructor, then calls setEnabledState with showTitle and documentShared, and setManagement with a test on roomIdentity, all inside the branch that runs only when timeView is null. The properties themselves are plain vars, so a later assignment changes the controller and nothing else. The comment above them admits this: they must be set before the first update, and later changes do not reach an existing view.

That is a poor contract for values that can change during a lesson. Take a user whose roomIdentity is neither ASSISTANT nor LECTURER when the timer appears. The view is created with setManagement(false). If roomIdentity then becomes RoomIdentity.ASSISTANT, nothing calls setManagement again, and the view keeps hiding the controls until it is thrown away and built anew. With the new setter the assignment leads straight to setManagement(true) on the same view.

The scale has a second effect, on position. Suppose the timer is at grid x 200 with scaleX at 1.5, which puts it at 300 pixels. If scaleX drops to 1.0, the right place is 200 pixels, but today no move is posted until the next update with a non-zero status. If the user drags the timer vertically in the meantime and screenWidth is now 1280, onSendMoveLocation divides 300 by 1.0 and reports posX 300 instead of 200, so a stale local layout turns into a wrong shared position.

The settings fall into three groups, and I treat them differently. showTitle, documentShared and roomIdentity already go through setter-like calls after construction, so I can repeat those calls on the live view. I move them into applyEnabledState and applyManagement, which ensureTimeView also uses, so creation and later changes cannot drift apart. Both use timeView with a safe call, so an assignment before any view exists only stores the value. That matters because ClassRoomActivity configures the controller right after constructing it, probably before a context or container is of any use.

scaleY only influences placement here, so its setter posts a fresh TimeViewMoveTask. scaleX is the awkward one: ensureTimeView hands it over as a constructor argument, and I know of no call here that would change it afterwards. Its setter therefore builds a replacement view. The alternative of calling removeTimeView and waiting for the next update is simpler, but it would make a running timer vanish from the screen until the server happens to send something, which is worse than the problem being solved.

To rebuild without waiting, I need to bring a new view to the state of the stored data. The when block on status already does that, but it is buried in updateTeachingTime between storing timeData and attaching the view. I let it become its own function, showCountDown, with its branches as they are. updateTeachingTime calls it at the same point, after timeData is assigned and before attaching, so the sequence for a server update stays as it is. For a finished timer with currentTime 30, the rebuilt view gets setCountDownTime(30) from the same branch an update uses. A running timer goes through its own branch, which probably works from the server's start time, so the new clock should continue at the right second; that deserves a check in a test.

rebuildTimeView returns immediately when there is no view. Otherwise it pauses the old clock first, because a clock that keeps running outside the container could still reach its end and report that it has finished, in addition to the new one. Then it clears timeView, lets ensureTimeView create the replacement with the current settings and listener, copies the z value, sets the status and shows the countdown. Only if viewAttached is true does it swap the two views in the container. A view that exists but has not been attached, which a status 0 update can produce, is replaced without becoming visible.

I copy z from the old view rather than deriving it from maxZIndex. maxZIndex stays at its value across the rebuild, so the next update with an equal posZ would not set z again and the timer could fall behind other content. Copying also avoids any special case for the initial value. The new view is added as the last child, so a sibling with exactly the same z may now be drawn behind it; I accept that, since z is what orders overlays here.

Position needs more care than reading timeData. The comment in updateTeachingTime says that a status 0 update neither attaches nor moves the view, yet such an update still replaces timeData. If the timer stands at grid 200, 100 and a reset arrives carrying posX 0 and posY 0, the view stays where it is. Moving it later to timeData's position because the scale changed would make it jump to the corner. So I keep viewGridX and viewGridY as the place the view actually has. They are written by non-zero updates and by onSendMoveLocation after a local drag, and moveTimeView uses only them.

moveTimeView also absorbs the two branches that post the same TimeViewMoveTask today, one after addView and one in the else. Both end in an identical post, so attaching once and then moving gives the same result. The post itself remains necessary, because positioning has to run after addView when the view has its layout params. The function does nothing while viewAttached is false, so changing a scale never queues a move for a view that is not in the container.

A resize usually changes both scales, one assignment after the other. Since the moves are posted, they should run after the current handler has finished with both assignments, and even if TimeViewMoveTask reads the scales when it is constructed, the task from the second assignment is created with both new values and runs last. Callers still have to refresh screenWidth and screenHeight themselves, because onSendMoveLocation reads them when a drag is reported. Both scale setters skip equal values. For scaleX this avoids a pointless rebuild, and for scaleY it avoids pulling the view back under a finger during a drag.

One limit remains. A rebuild shows the status held in timeData, so a tap on start or stop that the server has not yet answered may appear undone for a moment, until the answer arrives through updateTeachingTime. I prefer that to reading the state back from the old view, because timeData is what later sends start from.

For other code the public surface stays compatible. The properties keep their names, types and initial values, and viewAttached is still readable. SendTeachingTimeAction asks ensureTimeView for the view when it needs it, so it gets the replacement. Anything that stores the returned view across a scaleX change would hold a detached one, which is worth checking once among the callers.

Tests should pin down several things. Setting roomIdentity on a visible timer should change the controls on the same view instance. Changing scaleX on a paused timer at 30 seconds should yield a different instance that still shows 30, with viewAttached true and the same z. A status 0 update with another position followed by a scaleY change should leave the grid position alone. Assigning every property before the first update should create no view at all.

@@ -5,7 +5,9 @@
  * TimeViewMoveTask to place it. The view is created lazily by ensureTimeView, and user actions on
  * it come back through the listener methods. Those methods send through SendTeachingTimeAction
  * with a status code matching the one updateTeachingTime handles. removeTimeView clears the attach
- * flag, z index and view, so the next non-zero update builds and attaches a fresh view.
+ * flag, z index and view, so the next non-zero update builds and attaches a fresh view. Settings
+ * changed while a view exists are carried over to it: title, sharing and identity in place, a new
+ * scaleY by moving the view, and a new scaleX by rebuilding it from the stored data.
  */
 package app.blackboard.overlay
 
@@ -26,19 +28,47 @@
     val logger = LoggerFactory.getLogger(TeachingTimeController::class.java)
 
     /**
-     * showTitle, documentShared, scaleX and roomIdentity are read only when ensureTimeView creates
-     * the view, so they must be set before the first update; later changes do not reach an
-     * existing view.
+     * showTitle, documentShared and roomIdentity may change at any time: an existing view is
+     * updated in place, and a view created later starts with the current values.
      */
     var showTitle = false
+        set(value) {
+            field = value
+            applyEnabledState()
+        }
     var documentLocked = false
     var documentShared = false
-    /**
-     * scaleX and scaleY turn 1280x720 grid positions into pixels in TimeViewMoveTask.
+        set(value) {
+            field = value
+            applyEnabledState()
+        }
+    /**
+     * scaleX and scaleY turn 1280x720 grid positions into pixels in TimeViewMoveTask. The view
+     * takes scaleX in its constructor, so a new scaleX also replaces an existing view.
      */
     var scaleX = 0.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTimeView()
+        }
     var scaleY = 0.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            moveTimeView()
+        }
     var roomIdentity: RoomIdentity? = null
+        set(value) {
+            field = value
+            applyManagement()
+        }
+    /**
+     * Grid position the view really has. It can differ from timeData, because an update with
+     * status 0 is stored but does not move the view.
+     */
+    private var viewGridX = 0
+    private var viewGridY = 0
     /**
      * Used by onSendMoveLocation to turn pixel positions back into the 1280x720 grid.
      */
@@ -86,6 +116,24 @@
         }
         // Stored so later sends, such as a move, start from the most recent server values.
         timeData = teachingTimeUpData
+        showCountDown(teachingTimeUpData)
+
+        // Status 0 only zeroes the display; it neither attaches nor moves the view.
+        if (teachingTimeUpData.status != 0) {
+            viewGridX = teachingTimeUpData.posX
+            viewGridY = teachingTimeUpData.posY
+            if (!viewAttached) {
+                viewAttached = true
+                container.addView(ensureTimeView())
+            }
+            moveTimeView()
+        }
+    }
+
+    /**
+     * Brings the clock of the current view to the state described by the data.
+     */
+    private fun showCountDown(teachingTimeUpData: TeachingTimeUpData) {
         when (teachingTimeUpData.status) {
             0 -> {
                 ensureTimeView()?.setCountDownTime(0)
@@ -121,22 +169,6 @@
                 ensureTimeView()?.setCountDownTime(teachingTimeUpData.currentTime.toLong())
             }
         }
-
-        // Status 0 only zeroes the display; it neither attaches nor moves the view.
-        if (teachingTimeUpData.status != 0) {
-            val x = teachingTimeUpData.posX
-            val y = teachingTimeUpData.posY
-            if (!viewAttached) {
-                viewAttached = true
-                container.addView(ensureTimeView())
-                // Posted to the view's queue so positioning runs after addView, when the view has
-                // its FrameLayout params.
-                ensureTimeView()?.post(TimeViewMoveTask(ensureTimeView()!!,this,x,y))
-            } else {
-                ensureTimeView()?.post(TimeViewMoveTask(ensureTimeView()!!,this,x,y))
-            }
-
-        }
     }
 
     override fun onSendMoveLocation() {
@@ -146,6 +178,8 @@
             // becomes 200.
             timeData.posX = (it.pointF.x / (screenWidth / 1280.0f)).roundToInt()
             timeData.posY = (it.pointF.y / (screenHeight / 720.0f)).roundToInt()
+            viewGridX = timeData.posX
+            viewGridY = timeData.posY
             sendTeachingTimeData()
         }
 
@@ -181,12 +215,49 @@
     fun ensureTimeView(): EoTeachingTimeView? {
         if (timeView == null) {
             timeView = EoTeachingTimeView(context, scaleX)
-            timeView?.setEnabledState(showTitle, documentShared)
-            // Only assistants and lecturers get management controls on the timer.
-            timeView?.setManagement(roomIdentity == RoomIdentity.ASSISTANT || roomIdentity == RoomIdentity.LECTURER)
+            applyEnabledState()
+            applyManagement()
             timeView?.setOnTeachingTimeListener(this)
         }
         return timeView
+    }
+
+    private fun applyEnabledState() {
+        timeView?.setEnabledState(showTitle, documentShared)
+    }
+
+    private fun applyManagement() {
+        // Only assistants and lecturers get management controls on the timer.
+        timeView?.setManagement(roomIdentity == RoomIdentity.ASSISTANT || roomIdentity == RoomIdentity.LECTURER)
+    }
+
+    private fun moveTimeView() {
+        val view = timeView ?: return
+        if (viewAttached) {
+            // Posted to the view's queue so positioning runs after addView, when the view has
+            // its FrameLayout params.
+            view.post(TimeViewMoveTask(view, this, viewGridX, viewGridY))
+        }
+    }
+
+    /**
+     * Replaces an existing view with one built for the current scaleX, in the state of timeData.
+     */
+    private fun rebuildTimeView() {
+        val oldView = timeView ?: return
+        // Stopped so the old clock cannot run on and finish outside the container.
+        oldView.countDownClock?.pause()
+        timeView = null
+        val newView = ensureTimeView() ?: return
+        // maxZIndex is kept, so a later update with an equal posZ would not set z again.
+        newView.z = oldView.z
+        newView.setStatus(timeData.status)
+        showCountDown(timeData)
+        if (viewAttached) {
+            container.removeView(oldView)
+            container.addView(newView)
+        }
+        moveTimeView()
     }
 
     override fun onTeachingTimeStop() {
